The text viewer always decodes files as GBK, so a text file saved in another encoding, such as UTF-8, shows as garbled characters. Callers should be able to name the charset of the file they open. Callers that name none should keep today's GBK behaviour.

Today initView wraps the FileInputStream in an InputStreamReader with the hard-coded name "GBK". Every line read through the BufferedReader is decoded that way, whatever the file really holds. A file written as UTF-8 that holds "你好" does not fail. It decodes without error into the wrong characters, and the text view shows mojibake followed by "\n". The activity already takes its input from intent extras ("urlPath"), so the natural place for the encoding is a second, optional extra, "charset".

I considered detecting the encoding by sniffing a byte-order mark or trying UTF-8 first. That guesses, and it would change what existing GBK files show. An explicit extra that defaults to the current value keeps every present caller unchanged. WordRecordFr builds the intent for this activity, and it probably passes only "urlPath", so it still gets GBK. I keep the default in a named constant so the fallback is obvious. I store the chosen charset in a field next to url, matching how url is kept.

A null, empty or blank extra falls back to GBK, and a given name is trimmed before use. With charset "UTF-8", the same "你好" file shows "你好\n". A name the platform does not know, such as "foo", makes the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch (Exception e) handles it: it prints the stack trace, shows the "文件读取失败" toast and leaves the text view untouched. The finally block still closes the stream. I am fine with that surfacing as a read failure rather than silently switching to GBK, because the caller asked for something specific. The header comment and the inline comment both say the file is read as GBK, so both need to mention the extra.

A test should cover three cases. With no "charset" extra, a GBK file still reads correctly. With "UTF-8", a UTF-8 file reads correctly, and the newline handling stays the same: "a\r\nb" still shows as "a\nb\n". An unknown charset name produces the failure toast and leaves the text view as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a local file in a text view, using the path from the "urlPath" intent extra,
  * and closes when the return button is tapped. initView reads the whole file in one pass on the
- * calling thread, decodes it as GBK and puts a newline after each line. If reading fails inside
+ * calling thread, decodes it as GBK (or as the charset named by the optional "charset" extra) and
+ * puts a newline after each line. If reading fails inside
  * the try block, it shows a toast and leaves the text view as it was. The view fields are filled
  * by ButterKnife.bind in onCreate.
  */
@@ -36,6 +37,14 @@
      * Path of the file to show, taken from the "urlPath" extra.
      */
     private String url;
+    /**
+     * Charset used when no "charset" extra is given.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Charset used to decode the file, taken from the optional "charset" extra.
+     */
+    private String charset;
 
     @Override
     protected int setLayout() {
@@ -47,14 +56,19 @@
         initStatusBar(TxtWenBenActivity.this, false, true);
         Intent intent =getIntent();
         url = intent.getStringExtra("urlPath");
+        charset = intent.getStringExtra("charset");
+        // Callers that pass no charset keep the GBK decoding.
+        if (charset == null || charset.trim().isEmpty()) {
+            charset = DEFAULT_CHARSET;
+        }
         // Declared before the try so that the finally block can still reach the stream and close
         // it when reading throws.
         FileInputStream is = null;
         File file = new File(url);
         try {
             is = new FileInputStream(file);
-            // Text files are read as GBK
-            InputStreamReader isr = new InputStreamReader(is, "GBK");
+            // Text files are read as GBK unless the caller names another charset
+            InputStreamReader isr = new InputStreamReader(is, charset.trim());
             BufferedReader br = new BufferedReader(isr);
             String line;
             StringBuilder builder = new StringBuilder();
